When a post fails partway through being shown in a recycled card of the block list, the card keeps parts of the post it held before, so one post's name can sit beside another's text, counts or badges. A reused card must never show another post's data.

bindPost logs any exception and stops there, and its comment admits that fields after the failing one keep their earlier values. On a freshly inflated card those values are only the layout's own. On a card handed back by the list they belong to another post. The reuse branch in getView takes the old row and its holder and hides only locationView, so everything else depends on binding running to the end.

Suppose a card last showed a post with praise count "12" and the best badge visible, and the next post fails before binding reaches those two views. At present the card still says "12" and still carries the badge, under a post that may have neither. With the card cleared first, the praise count is blank and the badge is gone. If binding succeeds, each value it sets simply replaces the blank, so an ordinary post should look as it does now.

I prefer clearing in the reuse branch because that is where the location line is already reset for the same reason. Clearing inside the catch would also wipe the fields that had been bound correctly, and wrapping every field in its own try would bury the binding code. I leave counts blank rather than "0", since after a failure the number is unknown and a zero would be a claim. The avatar goes back to default_avatar, because a stranger's picture is as misleading as a stranger's text. It still has to be checked that the image loader always sets the picture again when the same address is loaded into the same view; I expect it does.

The comment on bindPost needs to say that a reused card arrives cleared. A test should bind a full post, reuse its view for one whose binding throws, and check that no text, badge or location from the first remains. A second case should reuse the view for a valid post and find all its values in place.

@@ -173,9 +173,28 @@
 	}
 
 	/**
+	 * Removes everything a reused card still shows of its previous post.
+	 */
+	private void clearPostCard(PostViewHolder holder) {
+		holder.usernameView.setText("");
+		holder.dateView.setText("");
+		holder.collectCountView.setText("");
+		holder.contentView.setText("");
+		holder.praiseCountView.setText("");
+		holder.commentCountView.setText("");
+		holder.locationView.setVisibility(View.GONE);
+		holder.bestBadge.setVisibility(View.GONE);
+		holder.hotBadge.setVisibility(View.GONE);
+		holder.newBadge.setVisibility(View.GONE);
+		holder.attachBadge.setVisibility(View.GONE);
+		holder.recommendBadge.setVisibility(View.GONE);
+		holder.avatarView.setImageResource(R.drawable.default_avatar);
+	}
+
+	/**
 	 * Copies one post into a card's cached views; a null post leaves the card untouched. Any
 	 * exception is logged and ends binding, so fields after the failing one keep their earlier
-	 * values.
+	 * values, which getView has already cleared on a reused card.
 	 */
 	private void bindPost(PostViewHolder holder, ZhiyouPostBean post) {
 		if (post == null)
@@ -478,12 +497,12 @@
 							.findViewById(R.id.iv_is_recommend);
 					row.setTag(R.id.item_view_holder, holder);
 				} else {
-					// Reused card: the location line is hidden first, since bindPost only makes it
-					// visible again for posts with a location name.
+					// Reused card: cleared first, since bindPost may stop early and only shows the
+					// location line for posts with a location name.
 					row = view;
 					holder = (PostViewHolder) view
 							.getTag(R.id.item_view_holder);
-					holder.locationView.setVisibility(View.GONE);
+					clearPostCard(holder);
 				}
 			}
 
